In the resource FAQ list, a tapped row can report the wrong resource. The id is looked up by row position at the moment of the tap, so if the list has changed since the row was drawn, the listener gets another resource's id or the app crashes. A tap should always report the id of the resource whose name the row shows. The "other resource" row should keep reporting -1.

Binding a resource row uses the list at two different times. The name is read with resources.get(position).getName() while the row is bound, but the id is read with resources.get(position).getId() inside the click lambda, when the user taps. The existing comment admits the consequence: the list must still hold that index at click time. Holding the index is not even enough, because the entry there may by then be a different one, and the label on screen would not match the id that is reported.

Take resources with ids 10, 20 and 30, all bound. Suppose the entry with id 10 is removed and the adapter is told about just that removal. RecyclerView moves the remaining rows without necessarily binding them again, so the row showing the name of 20 still holds position 1. A tap on it now reports 30. The row showing 30 still holds position 2, and resources.get(2) on a two-element list throws IndexOutOfBoundsException. With the name and id both taken at bind time, those taps report 20 and 30. FaqFragment hands the adapter its faqResourceList, and that list is probably refilled when data arrives, so a tap landing between the list change and the next bind is a realistic case too.

The cure is to fetch the FaqResource once during binding and give its name and id together to the holder. I considered asking the holder for its current adapter position on each tap. That follows announced insertions and removals, but it is still wrong when the list has changed and the adapter has not yet been notified, and it can return no position at all while a change is being processed. Copying the list in the constructor would also stop the mismatch, but the adapter would then miss anything the fragment later does to its own list, which may be how rows get there in the first place.

Both branches do the same two things, set a text and install a click listener, so I put that in one small bind method on the view holder. The pairing of label and id is then made in a single place, and the lambda captures only an id, with no position left to go stale. The trailing row passes its fixed label and -1 through the same method, so its result does not change. The id parameter is an Integer, matching what onClickItem accepts. The listener field is still read at tap time, as it is now. One small shift is that an id altered on a resource object after binding is reported only once the row is bound again, just as a changed name already is.

A test should bind a row for 20, remove the entry before it from the list without binding again, click, and expect 20. A second should clear the list after binding and expect the same id with no exception. A third should click the trailing row and expect -1.

@@ -41,19 +41,14 @@
         // The extra row sits at the index equal to the list size. For example, with 3 resources,
         // positions 0 to 2 are resources and position 3 is the fixed label.
         if (position == resources.size()) {
-            holder.name.setText(holder.item.getContext().getString(
-                    R.string.label_other_resource_faq));
             // -1 is the id reported for the trailing row in place of a real resource id.
-            holder.item.setOnClickListener(view -> {
-                listener.onClickItem(-1);
-            });
+            holder.bind(holder.item.getContext().getString(
+                    R.string.label_other_resource_faq), -1);
         } else {
-            holder.name.setText(resources.get(position).getName());
-            holder.item.setOnClickListener(view -> {
-                // The lambda captures the bound position and reads the list only when tapped, so
-                // the list must still hold that index when the row is clicked.
-                listener.onClickItem(resources.get(position).getId());
-            });
+            // Name and id come from the same entry, read now, so a later change to the list
+            // cannot make the row report a resource other than the one it shows.
+            FaqResponse.FaqResource resource = resources.get(position);
+            holder.bind(resource.getName(), resource.getId());
         }
     }
 
@@ -75,6 +70,16 @@
             name = itemView.findViewById(R.id.tv_name);
             item = itemView.findViewById(R.id.item);
         }
+
+        /**
+         * Shows the label and makes a tap on the row report the given id.
+         */
+        void bind(CharSequence label, Integer resourceId) {
+            name.setText(label);
+            item.setOnClickListener(view -> {
+                listener.onClickItem(resourceId);
+            });
+        }
     }
 
     /**
